The Local/Cloud storage selector in the share content always shows both choices: the "本地" button, a "/" separator and the "高清" cloud button. A screen where cloud storage is not available has no way to offer the local choice alone, so the user can still pick a cloud option that cannot be used. Callers need a way to ask for the selector without the cloud half. Existing callers that do not ask for this must see exactly the selector they get today, and the other layouts must not change.

The callback picks its layout from caseIndex and takes its data from two untyped fields, primaryValue and secondaryValue. Case 1 is the storage selector. It casts primary to StorageLocation and secondary to the j4.c_2 selection callback, then draws a row with three parts in fixed order. The first is the "本地" button, whose NavigationAction with code 4 is cached in group -907383064. The second is a "/" text in CropPreview.colorGray. The third is the "高清" button, whose NavigationAction with code 5 is cached in group -907368792. Nothing in the class can switch off the second and third parts. The only inputs are the index and the two values, and both values are already fully used.

The cause is plain: the class has no slot for any choice beyond those three constructor arguments. Whenever case 1 runs, the cloud half is drawn. A caller that knows cloud storage is unusable can only hand over a callback that ignores a Cloud selection. That still shows a button that does nothing, which is worse than not showing it.

I want an extra boolean, read only by case 1, that says whether the cloud half is shown. I will add it as a public final field, showCloudOption, next to the other three. It gets a four-argument constructor that keeps the existing value, index, value order and appends the flag. The present three-argument constructor stays and delegates with true. The storage selector is built in the program as new ShareContentLambda(location, 1, onSelectLocation), the panel as new ShareContentLambda(wrapper, 2, content) and the material badge as new ShareContentLambda(type, 3, label). All of them keep compiling and keep getting a selector with both choices, because they land on the delegating constructor.

The code suggests other ways to carry the option, and I reject them. I could spend a new caseIndex on a local-only selector. But every index other than 0 to 3 goes to default today, negative ones included, so any new number would take over an index that currently reaches the bitmap/material layout. I could also wrap the callback and the flag together in secondaryValue. That breaks the (j4.c_2) cast for every current caller, and it hides a UI choice inside a value that the class doc describes as a plain callback. A separate typed field is the smallest thing that leaves both existing fields meaning what they mean now.

I also considered leaving the cloud button visible but inert. showActionButton is called with a label, the selected flag, the click action, the composer and 6. No enabled argument appears in the call, so disabling it from here is not possible without guessing at that helper. Hiding the separator together with the button is the honest outcome. A "/" with nothing after it would look broken.

The part that needs care is how composition behaves. The body emits calls in a strict order into the composer's slot table. The file already shows the pattern for content that may or may not be drawn. In the default case, each branch of the bitmap/folder decision opens its own group with U and a distinct key, and closes it with p(false). If I only wrapped the separator and the cloud button in a plain if, then turning the flag from true to false between passes would make the next slot reads in the row line up with the wrong stored entries. I will open one group with a new key, -907376120, before the condition and close it with p(false) after it, whether or not the body runs. That key differs from the two button group keys, -907383064 and -907368792, so no group key is shared inside this row. The inner U(-907368792)/p(false) pair for the cloud action stays nested inside the new group. Its caching logic is untouched.

The row's closing p(true) stays last. The comment before it currently says that both U groups were closed by their own p(false) calls. That becomes incomplete, so I will reword it to say that every U group, the new one included, is already closed when the row closes. The short "Local / Cloud selector" comment will also note that the cloud half depends on the flag. The class header comment lists what each case reads, so it gains a sentence saying that case 1 alone also reads showCloudOption. The new field's own doc says that every other case ignores it.

To match how j already treats its fields, I will copy the flag into a local, showCloud, beside secondary and primary at the top of the method. The case 1 condition will read that local.

Here is one edge case I am leaving as it is on purpose. With the cloud half hidden, a location of StorageLocation.Cloud leaves the row with no selected button. localSelected is still location == StorageLocation.Local, and the comment on the first button already says that any other value, null included, leaves it unselected. Quietly highlighting "本地" when the stored location is Cloud would misreport the state. Changing the location belongs to the caller, which owns the callback. I will state this in the comment by the new group so nobody "fixes" it by accident.

Concrete example one: caseIndex 1, primary StorageLocation.Cloud, secondary some callback, built with the three-argument constructor. Today the row shows "本地" unselected, "/", and "高清" selected, and both NavigationActions (codes 4 and 5) are built and stored on the first pass. With the new lines the flag defaults to true, so the same three parts are drawn with the same selection states and the same cached actions. The only difference is an extra group with key -907376120 around the separator and the cloud button.

Concrete example two: the same values built with the four-argument constructor and false. Today this cannot be expressed. With the new lines the row shows only "本地", unselected because the location is Cloud. The separator text is never emitted, group -907368792 is never opened, and NavigationAction code 5 is never created or stored. The new group is still opened and closed empty. A caseIndex of 0, 2, 3 or 4 built with false renders exactly as it does with true, because only case 1 reads the flag.

Tests should pin these down. The three-argument constructor must leave showCloudOption true. Case 1 with true must still call showActionButton twice, with the selected flags matching Local and Cloud. Case 1 with false must call it once, with the "本地" label. With the flag false, the composer must see one U(-907376120) and a matching p(false), with no U(-907368792) in between. Flipping the flag between two passes over the same composer should leave the row's group structure balanced and the cached local action reused. Finally, a non-1 index with the flag false should produce the same sequence of composer calls as with true.

Nothing else in the file has to change. The switch, the casts, the other four layouts and the returned V3.o_2.a stay as they are. No stored format or protocol is involved. The flag only affects what is drawn in a single pass.

@@ -2,9 +2,10 @@
  * A two-argument callback in which caseIndex picks one of five layouts, and the type of the two
  * stored values changes with it. Case 0 takes two click handlers; case 1 a StorageLocation and a
  * j4.c_2; case 2 a TaskWorkflowState and a j4.c_2; case 3 a MaterialType and a String; any other
- * index a nullable Bitmap and a UiMaterialItem. Each node is emitted in the same order of calls:
- * read P and m(), call Y(), then l(factory) or h0(), set four b1.i values, and finally close with
- * p(true). Every case returns V3.o_2.a.
+ * index a nullable Bitmap and a UiMaterialItem. Case 1 alone also reads showCloudOption, which
+ * decides whether the "/" separator and the cloud button follow the local button. Each node is
+ * emitted in the same order of calls: read P and m(), call Y(), then l(factory) or h0(), set four
+ * b1.i values, and finally close with p(true). Every case returns V3.o_2.a.
  */
 package app.jobs;
 
@@ -39,14 +40,28 @@
      */
     public final Object primaryValue;
     public final Object secondaryValue;
-
     /**
-     * The arguments come in the order value, index, value, which differs from the field order.
+     * Read only by case 1. When false, the "/" separator and the cloud button are left out, so the
+     * selector offers the local choice alone. Every other case ignores it.
+     */
+    public final boolean showCloudOption;
+
+    /**
+     * The arguments come in the order value, index, value, which differs from the field order. The
+     * cloud choice of case 1 is shown.
      */
     public ShareContentLambda(Object primaryValue, int caseIndex, Object secondaryValue) {
+        this(primaryValue, caseIndex, secondaryValue, true);
+    }
+
+    /**
+     * Same argument order as above, followed by whether case 1 shows its cloud choice.
+     */
+    public ShareContentLambda(Object primaryValue, int caseIndex, Object secondaryValue, boolean showCloudOption) {
         this.caseIndex = caseIndex;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.showCloudOption = showCloudOption;
     }
 
     @Override
@@ -58,6 +73,7 @@
         C0.l_2 modifier = C0.l_2.a;
         Object secondary = this.secondaryValue;
         Object primary = this.primaryValue;
+        boolean showCloud = this.showCloudOption;
 
         switch (this.caseIndex) {
             case 0: {
@@ -137,7 +153,7 @@
                         HashCombiner.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     q0.d_2.U(b1.i.c, materialized, composer);
-                    // Local / Cloud selector
+                    // Local / Cloud selector; the cloud half is drawn only when showCloud is true.
                     StorageLocation local = StorageLocation.Local;
                     StorageLocation location = (StorageLocation) primary;
                     boolean localSelected = location == local;
@@ -158,29 +174,37 @@
                     // The first button is selected only when the location is exactly
                     // StorageLocation.Local; any other value, null included, leaves it unselected.
                     CropPreview.showActionButton("本地", localSelected, onLocal, composer, 6);
-                    k1.H_2 textStyle = ((C1_2) composer.k(D1_2.a)).n;
-                    long separatorColor = CropPreview.colorGray;
-                    // A "/" drawn in CropPreview.colorGray sits between the two buttons, styled
-                    // with the n style read from D1_2.a.
-                    B1_2.b("/", androidx.compose.foundation.layout.a_2.i(modifier, 2, 0.0F, 2), separatorColor, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 438, 0, 65528);
-                    boolean cloudSelected = location == StorageLocation.Cloud;
-                    composer.U(-907368792);
-                    boolean cloudChanged = composer.f(onSelect);
-                    Object cloudAction = composer.K();
-                    if (cloudChanged || cloudAction == emptyValue) {
-                        // Same caching as the first button, but with code 5 and a different group
-                        // key, so each button keeps its own stored action.
-                        cloudAction = new NavigationAction(5, onSelect);
-                        composer.e0(cloudAction);
-                    }
-                    j4.a_2 onCloud = (j4.a_2) cloudAction;
+                    // The separator and the cloud button sit in one group of their own, opened
+                    // whether or not they are drawn, so switching showCloud between passes keeps
+                    // the slots of the row in step. With the cloud half hidden, a Cloud location
+                    // leaves the row with no selected button.
+                    composer.U(-907376120);
+                    if (showCloud) {
+                        k1.H_2 textStyle = ((C1_2) composer.k(D1_2.a)).n;
+                        long separatorColor = CropPreview.colorGray;
+                        // A "/" drawn in CropPreview.colorGray sits between the two buttons, styled
+                        // with the n style read from D1_2.a.
+                        B1_2.b("/", androidx.compose.foundation.layout.a_2.i(modifier, 2, 0.0F, 2), separatorColor, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 438, 0, 65528);
+                        boolean cloudSelected = location == StorageLocation.Cloud;
+                        composer.U(-907368792);
+                        boolean cloudChanged = composer.f(onSelect);
+                        Object cloudAction = composer.K();
+                        if (cloudChanged || cloudAction == emptyValue) {
+                            // Same caching as the first button, but with code 5 and a different
+                            // group key, so each button keeps its own stored action.
+                            cloudAction = new NavigationAction(5, onSelect);
+                            composer.e0(cloudAction);
+                        }
+                        j4.a_2 onCloud = (j4.a_2) cloudAction;
+                        composer.p(false);
+                        // This button is selected only when the location is Cloud, so a null
+                        // location leaves both buttons unselected.
+                        CropPreview.showActionButton("高清", cloudSelected, onCloud, composer, 6);
+                    }
                     composer.p(false);
-                    // This button is selected only when the location is Cloud, so a null location
-                    // leaves both buttons unselected.
-                    CropPreview.showActionButton("高清", cloudSelected, onCloud, composer, 6);
-                    // Closes the row; both U groups were already closed by their own p(false)
-                    // calls.
+                    // Closes the row; every U group, the one around the cloud half included, was
+                    // already closed by its own p(false) call.
                     composer.p(true);
                 }
                 break;
